The event download task only ever looks at the first id it is given. Anything after that is silently ignored, so a screen that wants to store several events has to start one task per event. It also gets no sign that the other ids were dropped.

The task should fetch every id passed to it, one after another, and hand each result to the fragment's calendar save. There should be exactly one hand-over per id, in the order the ids were given, with null for any id that could not be fetched. Calls with a single id must behave exactly as they do now.

The task is declared as an AsyncTask over String parameters, Event progress and an Event result. doInBackground takes String... strings, but it only ever reads strings[0]: it builds the appconnect URL from it and compares the returned event's id with it. Any further ids are never requested and never reported back. The Event progress type is declared but nothing publishes progress, so that channel is unused too. The header comment says the task fetches "one event by id", which matches the code, but the signature invites callers to pass more.

The request and parse logic is sound for a single id: POST with the WebView's cookie, read the body only on a 200, parse it with Gson, and drop a reply whose id differs from the one asked for. What is missing is repetition. The state that one request needs lives in fields, though. result is a StringBuilder field that doInBackground reassigns, and urlConnection is a field that the finally block disconnects. If I simply looped over the ids inside the existing method, both would carry over between iterations. A failure to build the second URL would leave the first connection in urlConnection, and the finally block would disconnect it a second time. The StringBuilder would also need a careful reset.

So I move the per-id work into a private method, fetchEvent(String id). It does exactly what the body of doInBackground does today. result and urlConnection become locals there, with urlConnection starting at null so the existing null check in finally still means what its comment says: unset when the URL could not be built or opened. The two fields go away. They are private and nothing outside the class can see them. data stays a field, because it is where a non-200 status ends up. Its comment needs a small correction: it is filled inside the per-id method now, and with several ids a later failure overwrites an earlier one.

The harder question is how each event reaches the fragment. onPostExecute calls container.saveEventInCalendar(event) exactly once with the task's result, and I cannot add a new method to the fragment. The natural channel is the one the class signature already offers: publishProgress with Event values, delivered on the UI thread through onProgressUpdate. I could publish every event as progress and make onPostExecute stop calling the fragment. But then a single-id call would stop going through onPostExecute, and if I kept both, a single id would be saved twice.

I settle on this split. Every id except the last is fetched and published as progress, and onProgressUpdate passes each value to saveEventInCalendar. The last id is fetched and returned, so onPostExecute hands it over as it does today. That gives exactly one saveEventInCalendar call per id. For one id there is no progress at all, and the single call still comes from onPostExecute with the event or null, just as now.

I publish the fetch result even when it is null. publishProgress(fetchEvent(strings[i])) passes a single expression of type Event to an Event... parameter, so Java wraps it in a one-element array even when the value is null. onProgressUpdate therefore receives a null entry and forwards it. That matters for consistency. onPostExecute already forwards null for a failed lookup, so the earlier ids should not be treated differently by being skipped, or a caller counting calls would get fewer than it asked for.

Ordering matters too. The fragment should see the results in the order the ids were passed. As far as I know, AsyncTask posts progress and the final result through the same main-thread handler. Progress published inside doInBackground is therefore queued before the result message, and the last id arrives after all the earlier ones. Within the loop the fetches are sequential, so the progress calls are already in order.

Cancellation is worth a check between ids now that a task can do several round trips. Today a cancelled task still runs its one request to the end, and the framework then calls onCancelled instead of onPostExecute. I check isCancelled() before each fetch and return null early. A cancelled task never reaches onPostExecute anyway, so for a single id the visible outcome is unchanged; it just avoids pointless requests for the rest of a longer list.

The empty and null argument cases need care so that nothing observable changes. With execute() and no arguments, strings is an empty array. Today strings[0] throws inside the try, the exception is caught and printed, and result stays empty. Gson then turns the empty string into null, doInBackground returns null, and the fragment gets saveEventInCalendar(null). A null array behaves the same way, because the NullPointerException also happens inside the try. The new doInBackground returns null up front when strings is null or empty, so both cases still lead to one call with null, without the stack trace.

Two examples make the difference concrete. For execute("42"), the current code requests ...appconnect.php?action=getICalEvent&id=42 and calls saveEventInCalendar once with event 42, or with null if the status is not 200 or the returned id is not "42". The new code does the same: the loop runs zero times, and fetchEvent("42") is returned and delivered by onPostExecute. For execute("42", "43"), the current code requests only id 42 and calls saveEventInCalendar once with that event; 43 is never fetched. The new code first publishes the result for 42, which reaches saveEventInCalendar through onProgressUpdate. It then fetches 43 and returns it, so a second call follows from onPostExecute. If 42 answers with a 500, the first call receives null, data holds "500: " plus the server's message, and 43 is still tried.

The request itself does not change: same endpoint, same action parameter, same POST with the cookie and content type, same id comparison. Only the source of the id moves from strings[0] to the method parameter, so nothing the server sees differs. The header comment is rewritten to describe the multi-id flow and the one-call-per-id contract, the comment above the URL line now speaks of the id parameter, and the onPostExecute comment now says it handles the last id.

A test should pin down a few things against a stubbed endpoint. One id must give exactly one saveEventInCalendar call with the parsed event. Two ids must give two calls in request order, with null in the slot of an id that answers non-200 or returns a different id. No ids must give one call with null. A task cancelled after the first id must not request the second.

@@ -1,10 +1,13 @@
 /*
- * Fetches one event by id in the background and gives it to the fragment that started the task.
- * doInBackground POSTs to the appconnect endpoint with the WebView's cookie for the base URL,
- * joins a 200 body and parses it as an Event with Gson; onPostExecute then runs on the UI thread
- * and hands the result to saveEventInCalendar. That result is null when the request fails, the
- * status is not 200, the body is empty or not valid JSON, or the returned id differs from the
- * requested one.
+ * Fetches events by id in the background and gives each one to the fragment that started the task.
+ * Every id passed to execute is requested in order: the task POSTs to the appconnect endpoint with
+ * the WebView's cookie for the base URL, joins a 200 body and parses it as an Event with Gson.
+ * Each requested id leads to exactly one saveEventInCalendar call on the UI thread, in request
+ * order: the results for all ids but the last are published as progress and handed over by
+ * onProgressUpdate, the result for the last id is returned and handed over by onPostExecute.
+ * A result is null when the request fails, the status is not 200, the body is empty or not valid
+ * JSON, or the returned id differs from the requested one. Without any id, saveEventInCalendar is
+ * called once with null.
  */
 package de.belsarex.nlc21cm21.servercalls;
 
@@ -33,9 +36,7 @@
 
     private boolean success;
     private String data;
-    private StringBuilder result;
     private WebViewFragment container;
-    private HttpURLConnection urlConnection;
 
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor editor;
@@ -55,16 +56,35 @@
 
     @Override
     protected Event doInBackground(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        // All ids but the last are handed over as progress, so every id reaches
+        // saveEventInCalendar exactly once and in the order it was passed.
+        for (int i = 0; i < strings.length - 1; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(fetchEvent(strings[i]));
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        return fetchEvent(strings[strings.length - 1]);
+    }
+
+    private Event fetchEvent(String id) {
 
         URL url;
-        result = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        HttpURLConnection urlConnection = null;
         //URL-Parameters
         //action=getICalEvent
         //id=<ID of Event>
         try{
-            // strings[0] is appended as given, so id 42 gives
+            // id is appended as given, so id 42 gives
             // ...appconnect.php?action=getICalEvent&id=42.
-            url = new URL(Globals.getBaseUrl(container.getContext()) + "appconnect.php?action=getICalEvent&id=" + strings[0]);
+            url = new URL(Globals.getBaseUrl(container.getContext()) + "appconnect.php?action=getICalEvent&id=" + id);
             urlConnection = (HttpURLConnection) url.openConnection();
             //Send POST
             urlConnection.setRequestMethod("POST");
@@ -76,7 +96,7 @@
             //Set Content-Type
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // Any other status leaves result empty; the code and message go to data, which
-            // doInBackground does not return.
+            // is not returned. With several ids a later failure overwrites an earlier one.
             if (urlConnection.getResponseCode() == 200) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -105,7 +125,7 @@
                 if (event != null) {
                     // A reply for another event is dropped, so the caller receives either the
                     // event it asked for or null.
-                    if (event.getId().equals(strings[0]) == true){
+                    if (event.getId().equals(id) == true){
                         return event;
                     }
                 }
@@ -118,9 +138,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Event... events){
+        super.onProgressUpdate(events);
+        // Runs on the UI thread for each id before the last one, with null when that lookup failed.
+        for (Event event : events) {
+            container.saveEventInCalendar(event);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Event event){
         super.onPostExecute(event);
-        // Called on the UI thread even when the lookup failed.
+        // Called on the UI thread for the last requested id, even when the lookup failed.
         container.saveEventInCalendar(event);
     }
 }
